The change-number screen never shows which number is registered now. The method that should display it has an empty body. Nothing stops a user from entering the registered number itself. They can request a code for it and submit it, which spends a code and a round trip on a change that changes nothing.

The screen should show the current number, partly hidden, as the hint of the number field. It should refuse the registered number, with a short message, both when a code is requested and when the change is submitted. Other numbers should behave exactly as today.

The screen reads a UserDetailBean from the arguments in initData and passes its registered number to setPhone. setPhone has an empty body, so the old number is thrown away right after it is read. The user has nothing on screen to compare against. The only later use of the bean is in the success handler of postChangePhone, where the new number is written into it before it is broadcast.

The old number is also never compared with what the user types. In the send-code branch of onClick, the field is captured into mobile and checked with Invoke.Validate.CheckMobile, then sendCode fires. validate runs the same mobile check plus the code check. Neither looks at the registered number.

So with a registered number of 13812345678, typing 13812345678 and tapping send still requests a code. Any positive lifetime the server returns is cached and starts a countdown that locks the button. Tapping OK afterwards posts a change from 13812345678 to 13812345678. Either the server rejects that, or the user gets "修改成功" for a change that did nothing.

I want setPhone to do its job. It should remember the registered number in a new field and show it, masked, as the hint of the number field. The hint suits this because it appears exactly when the field is empty, which is when the user needs to know what they are replacing. It also needs no new view.

This works because initData already depends on the views existing: countDownSendCodeBtn touches btnSendCode there. So initView has run by the time setPhone is called, and etPhone.getEditText() is safe. The layout probably sets its own hint on that field; if it does, the new hint replaces it only when the bean actually carries a number. When the number is empty, setPhone stores null and leaves the field alone.

For masking I keep the first three and last four characters and put four stars between them, so 13812345678 shows as 138****5678. Anything shorter than seven characters is shown unchanged, because cutting three plus four from it would overlap. A seven-character value comes out as its first three characters, four stars, then its last four, which is harmless.

The comparison lives in a small helper. It returns true only when a current number is known and the typed text, trimmed, equals it. That way a stray space does not slip past. A missing current number can never block anyone, because the helper returns false whenever the bean had none.

The send-code branch calls the helper first and stops with a toast before anything else happens. Placement matters. mobile is assigned at the top of that branch today, before CheckMobile, and postChangePhone submits that captured value rather than the field. If the new check ran after the capture, a refused tap would still overwrite mobile with the registered number.

Then, if the user corrected the field to a new number and pressed OK without sending again, validate would see a different number and pass. postChangePhone would then submit the registered number with a code that was never sent. Checking before the capture keeps mobile as the number from the last tap that got past this check, or null, which leaves the existing fallback in postChangePhone working as it does now.

validate gets the same check right after the mobile-format check, so an invalid number still shows the existing format message first. The registered number shows the new one. This also covers a screen reopened during a running countdown: mobile is null there, postChangePhone falls back to the field, and without this check the field could be the registered number.

I considered comparing only in validate. That would still spend a code on the registered number and lock the send button for the full lifetime, so refusing at send time is the part the user actually feels. Both checks use one message string held in a constant, so the two paths cannot drift apart.

Nothing else changes. Other numbers take the same path as before, the cached expiry key and its format stay as they are, the countdown is untouched, and the broadcast after success is identical. A test should show that with a bean holding 13812345678, typing 13812345678 and tapping send makes no request, leaves mobile null and shows the toast. Pressing OK with that field should also post nothing. A different number such as 13912345678 should still send, capture, count down and submit as today, and the field's hint should read 当前手机号：138****5678. A bean with an empty number should leave the hint alone and block nothing.

@@ -4,13 +4,15 @@
  * button disabled; initData resumes that countdown when the screen is reopened before the expiry.
  * The OK button checks both fields and posts the change. On success it writes the new number into
  * the user bean from the arguments, broadcasts the bean as a user-info change and finishes the
- * activity.
+ * activity. The registered number is shown masked as the hint of the number field, and entering
+ * that same number is refused both when sending a code and when submitting the change.
  */
 package com.cyvelor.zh.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +41,12 @@
 	 * Number captured when a code was requested; null until then.
 	 */
 	String mobile;
+	/**
+	 * Number registered before the change, taken from the bean; null when the bean has none.
+	 */
+	String currentMobile;
+
+	private static final String TIP_SAME_MOBILE = "新手机号不能与当前手机号相同";
 	
 	@Override
 	public int getLayoutId() {
@@ -81,6 +89,12 @@
 	}
 
 	private void setPhone(String phone) {
+		// Remembers the registered number and shows it, masked, as the hint of the number field
+		// so the user can see which number is being replaced; e.g. 13812345678 shows as
+		// 138****5678. An empty number leaves the field as the layout defines it.
+		currentMobile = TextUtils.isEmpty(phone) ? null : phone.trim();
+		if (currentMobile != null)
+			etPhone.getEditText().setHint("当前手机号：" + maskPhone(currentMobile));
 		
 	}
 
@@ -98,6 +112,12 @@
 			// The number is captured when a code is sent, and postChangePhone submits this value,
 			// not whatever is in the field later. A screen reopened during the countdown has sent
 			// nothing, so it submits the field.
+			// The registered number is refused before anything is captured, so a refused tap
+			// leaves the number from an earlier send untouched.
+			if (isCurrentMobile(etPhone.getText())) {
+				ToastUtils.Short(mContext, TIP_SAME_MOBILE);
+				break;
+			}
 			mobile = etPhone.getText();
 			if (Invoke.Validate.CheckMobile(mContext, etPhone.getText())) {
 
@@ -132,10 +152,33 @@
 		if (!Invoke.Validate.CheckMobile(mContext, etPhone.getText())) {
 			return false;
 		}
+		if (isCurrentMobile(etPhone.getText())) {
+			ToastUtils.Short(mContext, TIP_SAME_MOBILE);
+			return false;
+		}
 		if (!Invoke.Validate.CheckCode(mContext, etCode.getText())) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the given number is the one already registered; surrounding spaces are ignored.
+	 * Always false when no registered number is known.
+	 */
+	private boolean isCurrentMobile(String phone) {
+		return currentMobile != null && phone != null
+				&& currentMobile.equals(phone.trim());
+	}
+
+	/**
+	 * Keeps the first three and last four characters of a number with four stars between them;
+	 * numbers shorter than seven characters are returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 7)
+			return phone;
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	private void sendCode() {
